The message send tests can go green without the thing they check. The waits for a message's long-press menu also end when the press is taken by nothing, so the closing Get link check passes with no menu on screen, and two of the three waits break if the row is briefly absent. The test that holds back the server's answer overlooks a send that goes out alone rather than in a batch. The waits should end only on the expected menu item, either form of send should be held, and the menus of a message being sent and of a waiting one should be pinned down.

The three menu waits share one idiom: look for the item's text, and if it is absent, long-press the message and negate what performLongClick returns. The negation is there so that a press which opens something yields false and the wait polls again. That only works when the press is consumed. performLongClick returns false when nothing handles it, and the negation then turns an unanswered press into success.

Take the last check of the 503 test, which waits for Get link on "Is the mill ready?". Suppose the message is still being sent and its long press has no listener. shownText("Get link") is null, so the left side is false; performLongClick gives false, so the right side is true, and the wait is over with no menu anywhere. Nothing after it in that test touches the menu, so the test passes. Under the new lines the same state gives false, and the wait continues until Get link is really shown or await gives up.

The Edit wait in the first test has the same flaw, but there it would surface differently: the next line but one clicks on shownText("Edit"), which would be null, so the failure would be a NullPointerException instead of a wait that names what was missing. The comments say that a message being sent has no menu, so this is the very state these waits are supposed to ride out. Whether the screen leaves the listener off or installs one that returns true is something I still have to check, but the wait should not depend on it.

There is a smaller inconsistency beside it. The Try again wait first checks that the row exists, while the other two call findViewById directly on whatever JobTest.row returns. If the list is being rebuilt when the poll runs, those two throw from inside the condition instead of polling again. I want one rule for all three: no row means not yet, the item shown means done, and otherwise press and look again next time, whatever the press returns.

That rule belongs in one helper taking the message text and the item. Dropping the negation at each place is not enough, because the condition still needs a press whose result is ignored, and that cannot be written neatly as a single boolean expression. Keeping the row check ahead of the item check preserves what the Try again wait already demands and makes the other two slightly stricter. The wait's description becomes the item and the message, so a failure says which menu did not come.

The first test also has a gap in how it holds the server's answer. Its dispatcher searches only the decoded body for conversation_messages/add. In a batch the endpoint name is in the body, but a send that goes alone carries it in the path. With a path that resolves to conversation_messages/add and a body such as content=On my way, the present condition is false and the answer goes out at once, so the message may be sent before it is ever seen as being sent. With the endpoint put in front of the body, the condition is true and the answer is held until the latch opens.

The 503 test's dispatcher already joins endpoint and body for exactly this reason, since it refuses both forms. I move that test into a small predicate and use it in both places, so that the two cannot drift apart again. The 503 dispatcher keeps its own endpoint variable, because it still chooses between a batch part with code 503 and a plain 503 status. Its results stay as they are for every request.

With the hold reliable, the first test can say what it means by being sent. Before the latch opens I assert that the server has recorded no conversation_messages/add, then long-press the row, let the main looper run for a second, and assert that neither Edit nor Try again is shown. This is the state in which the present wait could succeed falsely, so it is worth having as a check and not only as a comment. It relies on the test server recording a request when it is dispatched, which is probably so, because the assertion further down reads the same list.

The 503 test gets the matching check on the other side. Once Try again is on screen for the waiting message, Get link must be absent. The comment at the end says the unsynced menu has none, and the final wait only distinguishes sent from waiting if that is true. Asserting it there means that finding Get link later is evidence of the send and not of any menu at all.

No existing check goes away: the contents, the ids and the order of the steps stay. The price is that a broken menu now costs the full length of await before it fails, which is fair for a wait. Repeated presses may still open a menu without the wanted item more than once, as they can today.

@@ -1,8 +1,10 @@
 package com.zallano.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import android.view.View;
 import android.widget.EditText;
 
 import app.model.Conversation;
@@ -44,7 +46,7 @@
 		server.server.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
-				if (URLDecoder.decode(request.getBody().clone().readUtf8(), UTF_8).contains("conversation_messages/add")) shown.await(10, TimeUnit.SECONDS);
+				if (sendsMessage(request)) shown.await(10, TimeUnit.SECONDS);
 				return server.dispatch(request);
 			}
 		});
@@ -52,13 +54,19 @@
 		((EditText) screen.findViewById(R.id.input)).setText("On my way");
 		screen.findViewById(R.id.submit_button).performClick();
 		await("the message, being sent", () -> JobTest.row(screen.getWindow().getDecorView(), "On my way") != null);
+		// While its send is held, the message is not at the server yet, and its long press opens neither the sent nor the waiting
+		// message's menu.
+		assertEquals(0, server.sent("conversation_messages/add").size());
+		JobTest.row(screen.getWindow().getDecorView(), "On my way").findViewById(R.id.content).performLongClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertNull(shownText("Edit"));
+		assertNull(shownText("Try again"));
 		shown.countDown();
 
 		await("conversation_messages/add", () -> !server.sent("conversation_messages/add").isEmpty());
 		assertEquals("On my way", server.sent("conversation_messages/add").get(0).field("content"));
 		// Once sent, its long press offers the own message's menu (a message being sent has none), whose Edit updates it by its server id.
-		await("the sent message's menu", () -> shownText("Edit") != null
-				|| !JobTest.row(screen.getWindow().getDecorView(), "On my way").findViewById(R.id.content).performLongClick());
+		awaitMenuItem(screen, "On my way", "Edit");
 		server.answer("conversation_messages/update", "{}");
 		shownText("Edit").performClick();
 		await("the edit dialog", () -> shownView(R.id.content) instanceof EditText);
@@ -99,7 +107,7 @@
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
 				String endpoint = JobServer.endpoint(request.getRequestUrl().encodedPath());
-				if (refused.get() < 0 || !(endpoint + URLDecoder.decode(request.getBody().clone().readUtf8(), UTF_8)).contains("conversation_messages/add")) {
+				if (refused.get() < 0 || !sendsMessage(request)) {
 					return server.dispatch(request);
 				}
 				refused.incrementAndGet();
@@ -118,8 +126,9 @@
 		screen.findViewById(R.id.submit_button).performClick();
 		await("the second message", () -> JobTest.row(screen.getWindow().getDecorView(), "Shall I bring tea?") != null);
 		// Waiting, its long press offers Try again (a message being sent has no menu).
-		await("Try again on the waiting message", () -> JobTest.row(screen.getWindow().getDecorView(), "Is the mill ready?") != null && (shownText("Try again") != null
-				|| !JobTest.row(screen.getWindow().getDecorView(), "Is the mill ready?").findViewById(R.id.content).performLongClick()));
+		awaitMenuItem(screen, "Is the mill ready?", "Try again");
+		// Get link is the sent message's alone, so that finding it below tells that the message was sent.
+		assertNull(shownText("Get link"));
 
 		refused.set(-1);
 		server.answer("conversation_messages/add?content=Is the mill ready?", "{\"id\":303,\"obj_index\":2,\"workspace_id\":10,\"conversation_id\":30,"
@@ -132,8 +141,28 @@
 		await("conversation_messages/add", () -> !server.sent("conversation_messages/add").isEmpty());
 		assertEquals("Is the mill ready?", server.sent("conversation_messages/add").get(0).field("content"));
 		// Sent, its long press offers the sent message's menu (Get link; the unsynced menu has none).
-		await("the sent message's menu", () -> shownText("Get link") != null
-				|| !JobTest.row(screen.getWindow().getDecorView(), "Is the mill ready?").findViewById(R.id.content).performLongClick());
+		awaitMenuItem(screen, "Is the mill ready?", "Get link");
+	}
+
+	/**
+	 * Long-presses the listed message {@code content} until the menu offers {@code item}. Only the item ends the wait: a press that
+	 * nothing takes (a message being sent has no menu) and a row not listed at the moment are tried again.
+	 */
+	private void awaitMenuItem(ConversationDetailActivity screen, String content, String item) throws Exception {
+		await(item + " in the menu of \"" + content + "\"", () -> {
+			View row = JobTest.row(screen.getWindow().getDecorView(), content);
+			if (row == null) return false;
+			if (shownText(item) != null) return true;
+			row.findViewById(R.id.content).performLongClick();
+			return false;
+		});
+	}
+
+	/** Whether {@code request} sends a message, be it alone (its path names the endpoint) or in a batch (its body does). */
+	private static boolean sendsMessage(RecordedRequest request) {
+		String endpoint = JobServer.endpoint(request.getRequestUrl().encodedPath());
+		String body = URLDecoder.decode(request.getBody().clone().readUtf8(), UTF_8);
+		return (endpoint + body).contains("conversation_messages/add");
 	}
 
 	/** Signed in, conversation 30 ("Plans", with Charles, no messages yet) open, its composer shown. */
